When a game's synced data has arrived but part of it cannot be installed, the player ends up with a mix. Entries installed before the failure hold the peer's data, and the one that failed is gone from its normal place and survives only as a backup. Installing should be all or nothing. If any entry fails, every local save must be back as it was before the sync, and the result stays -1 for peer and listener. Current data that cannot be backed up must not be overwritten; that also counts as a failure.

The install step runs once the peer reports 0. commitAll walks completedFiles and then completedDirs, calls commitFile or commitDir for each name, and folds the outcomes together with a non-short-circuit &=. One failed rename makes the total false, and onResult turns that into -1 for the peer and the listener. So the failure is reported, but nothing is done about the state it leaves on disk.

That state is the real trouble. commitFile deletes the old backup, moves the live file to the backup location and then renames the temp file into place. If the last rename fails, the live file has already gone and nobody brings it back. commitDir has the same shape. Meanwhile every other entry is still swapped in, so the game sees some names from the peer, some from before, and some missing.

Take save.dat as a completed file and saves.zip as a completed archive, with local copies of both, and suppose the extraction produces nothing at data/saves.zip.temp. Under the present lines save.dat is replaced with the peer's version, data/saves moves to the backup folder, the rename of the missing temp folder fails, and commitAll returns false. The listener gets -1 while save.dat is new and data/saves does not exist at all.

With the new behaviour the same input also yields -1, but the disk looks different. The failed swap of saves is undone first, by moving its backup to data/saves again. Then the new save.dat is deleted and the backed-up one is moved back. The player keeps a consistent set of older saves, which is what -1 ought to mean.

This matters because the launcher and the game loader both wait for a sync to end as well as starting one. Probably the game opens soon after that wait, whatever the result was, so whatever sits in the live folders at that moment is what the player gets. Doing the rollback inside commitAll puts it before the status is sent to the peer and before listener.onResult is called, so neither is told of a failure while the files are still in pieces.

The backups needed for this already exist, since each swap moves the old content aside. I only need to remember which swaps were made. A small record per swap holds the live path, the backup path and whether anything was there before the sync. I keep these in an ArrayDeque used as a stack, so undoing runs in reverse order. Reverse order is the safe choice when one path could lie inside another.

An alternative is to check that every staged file exists before touching anything. That would catch the missing extraction, but not a rename that fails for another reason halfway through, so the rollback would still be needed. Copying all live data before starting is another route, but it costs time and space for large saves, while the existing renames already give me a copy to return to.

commitFile and commitDir do the same sequence on different folders, so I put it in one helper, swapIn. The record is pushed after the backup succeeds and before the staged copy moves in. If it were pushed only after a successful second rename, the entry that actually failed would be the one entry never restored.

The backup step needs a stricter rule. Today the result of the rename to the backup is ignored. For a plain file this means the temp file may replace a save that was never set aside, and then there is nothing to restore from. swapIn therefore refuses to go on when live content exists and cannot be moved, and that makes the whole install fail. A sync that would have passed in that situation now ends with -1, which is a visible change and a deliberate one.

Because a failed backup now counts, I do not want it to fail for a trivial cause. A name with a subfolder in it needs a matching subfolder in the backup location, and I cannot tell from this code whether renameFile creates one. swapIn makes the parent folder itself if it is missing. If that fails it only logs, and the rename that follows decides.

Entries that are new to this device need their own handling. For a file with no local copy there is nothing to back up, and undoing the swap simply deletes what arrived. For a directory, commitDir creates an empty folder so that the backup has something to move. I note whether the folder existed before that, so the rollback does not leave an empty folder where there was none. If even the empty folder cannot be moved, swapIn deletes it again before giving up.

Once one entry has failed there is no point in swapping the rest, so the loops now stop at the first failure. That has a consequence for cleanup. commitDir deletes its own extracted temp folder, but directories that are never reached keep theirs, and release only deletes the archive itself for each name in dirNames. release has to delete the pendingTempFile path as well, or a failed install would leave saves.zip.temp in the data folder.

Two limits remain. The older backup is deleted before each swap, as it is now, so after a rollback the backup location for that entry is empty because its content is live again. And if moving a backup back fails, the copy stays in the backup folder and the log records it. I keep -1 for that case too, since the status also goes to the peer and a new code could mean something there that I have not checked.

A test should stage two files with local originals, make the second swap fail, and check that both originals are back with their old content and the result is -1. A second case should use a name with no local copy and check that nothing remains at the live path. A third should make the backup rename fail and check that the live file is untouched. With two archives and a failure on the first one swapped, no extracted temp folder may be left after release. Finally, a fully successful install should still give 0 with the previous content in the backup location.

@@ -4,7 +4,8 @@
  * in the static clients map, which doubles as the "sync in progress" flag. beginSync registers a
  * SyncSession as the remote callback. The peer pushes chunks into onFileDataRead, which stage them
  * as temp files or archives, and then calls onResult. On success, onResult unpacks the archives,
- * swaps them in with backups and reports the status back. It then notifies the listener, cleans up
+ * swaps them in with backups, puts the previous local data back if any swap fails, and reports the
+ * status back. It then notifies the listener, cleans up
  * and removes the client, which releases the latch that waitForSyncEnd blocks on.
  */
 package com.huawei.fastapp;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -405,6 +407,12 @@
          */
         public final HashSet<String> completedFiles = new HashSet<>();
 
+        /**
+         * Swaps made by the running commitAll, newest first, so that a failure can undo them in
+         * reverse order. Empty outside commitAll.
+         */
+        private final ArrayDeque<SwappedEntry> swappedEntries = new ArrayDeque<>();
+
         public SyncSession(Context context, @NonNull SyncListener listener, @NonNull String pkgName) {
             super();
             this.context = context;
@@ -414,36 +422,109 @@
 
         // 全部传输完毕还没用于移动备份/保存的目录和文件保存
         public final boolean commitAll() {
-            boolean commitResult = true;
-
-            // 用传输完成的临时文件和目录替换正式的文件和目录
+            // All or nothing: either every completed entry is swapped in, or the local data is put
+            // back as it was before the sync.
+            boolean commitResult = commitEntries();
+            if (!commitResult) {
+                rollbackEntries();
+            }
+            swappedEntries.clear();
+
+            return commitResult;
+        }
+
+        // 用传输完成的临时文件和目录替换正式的文件和目录
+        private boolean commitEntries() {
+            // Plain files are committed before directories. The first failure stops the run, since
+            // every swap made so far is going to be undone anyway.
             for (String name : completedFiles) {
-                // Plain files are committed before directories. The non-short-circuit &= runs
-                // every commit even after one fails, and the total is false if any rename failed.
-                commitResult &= commitFile(name);
+                if (!commitFile(name)) {
+                    return false;
+                }
             }
 
             for (String name : completedDirs) {
-                commitResult &= commitDir(name);
-            }
-
-            return commitResult;
+                if (!commitDir(name)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        // 提交失败时按相反顺序撤销已做的替换，恢复同步前的数据
+        private void rollbackEntries() {
+            while (!swappedEntries.isEmpty()) {
+                SwappedEntry entry = swappedEntries.pop();
+                // 先移除同步写入的内容，再还原备份
+                FileUtils2.deleteFile(entry.liveFile);
+                if (!entry.existed) {
+                    // 同步前不存在该文件或目录，无需还原
+                    continue;
+                }
+
+                // A copy that cannot be moved back stays in the backup folder.
+                boolean restored = FileUtils2.renameFile(entry.backupFile, entry.liveFile);
+                FastLogUtils.iF(LOG_TAG, entry.liveFile.getName() + " restore result:" + restored);
+            }
+        }
+
+        // 一次替换操作的记录，用于提交失败时还原
+        private static final class SwappedEntry {
+            // 正式文件或目录
+            final File liveFile;
+            // 原有内容的备份位置
+            final File backupFile;
+            /**
+             * False when nothing was at liveFile before the sync, so undoing the swap only removes
+             * what the sync put there.
+             */
+            final boolean existed;
+
+            SwappedEntry(File liveFile, File backupFile, boolean existed) {
+                this.liveFile = liveFile;
+                this.backupFile = backupFile;
+                this.existed = existed;
+            }
+        }
+
+        /**
+         * Moves the content of liveFile to backupFile and puts stagedFile in its place. existed
+         * tells whether liveFile was there before the sync. Returns false if either move fails;
+         * live data that cannot be backed up is left untouched.
+         */
+        private boolean swapIn(File stagedFile, File liveFile, File backupFile, boolean existed) {
+            // 删除旧的备份后备份原有内容
+            FileUtils2.deleteFile(backupFile);
+            File backupParent = backupFile.getParentFile();
+            if (backupParent != null && !backupParent.exists() && !backupParent.mkdirs()) {
+                FastLogUtils.eF(LOG_TAG, "create backup parent dir failure");
+            }
+            if (liveFile.exists() && !FileUtils2.renameFile(liveFile, backupFile)) {
+                FastLogUtils.eF(LOG_TAG, liveFile.getName() + " backup failure");
+                if (!existed) {
+                    // 仅为备份而创建的空目录，不保留
+                    FileUtils2.deleteFile(liveFile);
+                }
+                return false;
+            }
+
+            // Recorded before the staged copy moves in, so a failure of that rename is undone too.
+            swappedEntries.push(new SwappedEntry(liveFile, backupFile, existed));
+            return FileUtils2.renameFile(stagedFile, liveFile);
         }
 
         // 全部传输完毕还没用于移动备份/保存的文件保存
         public final boolean commitFile(String name) {
             // For the name save.dat, any old backup/save.dat is deleted, sync/save.dat moves to
             // backup/save.dat, and sync/save.dat.temp is renamed to sync/save.dat. The result is
-            // that last rename.
+            // false if the backup or that last rename fails.
             File file = new File(FileUtils2.getSyncDir(context), name);
             // 原有文件的备份位置
             File backupFile = new File(FileUtils2.getBackupDir(context), name);
 
-            // 删除旧的备份后备份原有文件
-            FileUtils2.deleteFile(backupFile);
-            FileUtils2.renameFile(file, backupFile);
             File tempFile = tempFile(name);
-            boolean rename = FileUtils2.renameFile(tempFile, file);
+            boolean rename = swapIn(tempFile, file, backupFile, file.exists());
 
             FastLogUtils.iF(LOG_TAG, name + "renameTo switch result:" + rename);
 
@@ -670,17 +751,16 @@
             File realFile = new File(FileUtils2.getDataDir(context), dirName);
             File realBackup = new File(FileUtils2.getBackupDataDir(context), dirName);
 
+            // Read before the folder is created below, so a rollback does not leave an empty one.
+            boolean existed = realFile.exists();
             // Created so the backup rename has a folder to move; a mkdirs failure is only logged.
-            if (!realFile.exists()) {
+            if (!existed) {
                 if (!realFile.mkdirs()) {
                     FastLogUtils.eF(LOG_TAG, "create realFile dir failure");
                 }
             }
-            // 删除旧的备份后备份原有目录
-            FileUtils2.deleteFile(realBackup);
-            FileUtils2.renameFile(realFile, realBackup);
             File tempFile = pendingTempFile(name);
-            boolean rename = FileUtils2.renameFile(tempFile, realFile);
+            boolean rename = swapIn(tempFile, realFile, realBackup, existed);
 
             FastLogUtils.iF(LOG_TAG, dirName + "renameTo switch result:" + rename);
 
@@ -712,6 +792,8 @@
             }
 
             for (String name : dirNames) {
+                // 提交中途停止时，未处理的解压临时目录也要删除
+                FileUtils2.deleteFile(pendingTempFile(name));
                 File tempFile = targetFile(name);
                 FileUtils2.deleteFile(tempFile);
             }
@@ -736,8 +818,8 @@
                     if (commitAll()) {
                         destRes = 0;
                     } else {
-                        // Any failed rename in commitAll turns a successful transfer into -1 for
-                        // both the peer and the listener.
+                        // Any failed swap turns a successful transfer into -1 for both the peer
+                        // and the listener; commitAll has already rolled the local data back.
                         destRes = -1;
                     }
 
